The home card's expiry timer and button countdown keep running after the card has gone. Closing it, opening its link or removing it from the window stops neither, and an already expired entity leaves the previous button countdown ticking. They hold on to the view and update something nobody sees.

Please make both timers run only while the card is shown and attached to a window. A card given its data before attachment starts them on attachment. A returning card should hide if it expired meanwhile; otherwise its button countdown should continue from the value last displayed.

The card owns two Rx subscriptions, `expireDisposable` and `countdownDisposable`, and today `setData` is the place that replaces them. The expiry subscription sets `visibility` to `View.GONE` on completion. The countdown subscription rewrites the button's text on each tick and enables the button at the end. Both lambdas refer to the view, so a live subscription keeps the view, and through it its context, reachable until the timer completes.

The cause of the problem is that hiding the card and stopping its timers are unrelated actions. The close listener sets `visibility` to `View.GONE`, and the deep link listener does the same after `UriRouter.open`. Neither touches a disposable. Nothing ties the timers to the window either, so a card whose screen is torn down keeps counting.

The expired path in `setData` has a related gap. It disposes the expiry timer, finds that `countdown` is zero or less, hides the card and returns. The call that disposes `countdownDisposable` comes later in the method, so it is never reached on this path. The previous entity's button countdown then goes on writing into a hidden button.

I want one rule: a timer runs only while the card is shown and attached. That needs a single way to hide the card, so I add `dismiss`, which clears an `isShowing` flag, stops both timers and sets the visibility. Both listeners, the expiry completion and the expired path use it. It leaves `currentEntity` alone, because the listeners read the type and button text from it for analytics after the card is hidden.

Disposing in `onDetachedFromWindow` alone would be the smallest fix, but it would break a card that is detached and then attached again. Its expiry would never fire, and a button disabled by the countdown would stay disabled. So the card also has to restart its timers in `onAttachedToWindow`, which means the code that starts them must be callable outside `setData`. That is why I split the method into `startExpiryTimer`, `showEntity` and `startButtonCountdown`. Calling `setData` again on attach would be shorter, but it would send the exposure event a second time and reset the countdown to the full `count`.

The two timers resume differently because they mean different things. `expireTime` is an absolute moment, compared with `System.currentTimeMillis()`, so recomputing the difference on attach gives the right delay. `count` is a duration, and the only progress the code can observe is the remaining value passed to `doOnNext`. I keep that value in `remainingCount` and pass it to `countdownTicks` on return. The countdown therefore pauses while the card is off the window, whereas today it would continue. Measuring the time away instead would require me to assume the unit of `count`, which these lines do not state.

Take an entity whose `expireTime` is 10 000 ms ahead, on a card that is detached after 4 000 ms and attached again 12 000 ms after `setData`. Under the present lines the timer survives the detachment and hides the view at about 10 000 ms, holding it all that time. Under the new lines the timer stops at 4 000 ms. On attach, `startExpiryTimer` computes about -2 000, calls `dismiss` and returns false, so the button countdown is not started. If the card returns at 7 000 ms instead, the new timer gets about 3 000 ms.

For the button, take a `count` of 30 and a card that is closed when the remaining value is 18. Today the subscription carries on below 18 and finally enables a button inside a hidden card. With the new lines it ends at the tap. If the card is detached at 18 rather than closed, the button keeps its disabled state and text, and attaching calls `countdownTicks` with 18 rather than 30.

There is a small trap at the end of the countdown. If the last tick delivers 0 and the card is detached before `doOnComplete` runs, a stored 0 would look like a card without a countdown, and the button would stay disabled after the return. I therefore store the tick value with `coerceAtLeast(1L)` and set `remainingCount` to zero only on completion. The worst outcome is one more short tick before the button is enabled.

The order of creation matters too. `IndexFragment` constructs the card in code and then calls `setData`, so the data probably arrives before the view is attached. Both start functions check `isAttachedToWindow`, and in that case `onAttachedToWindow` starts the timers later. The expiry check itself still runs at once, so an entity that is already expired hides the card inside `setData` as it does now. An entity that expires before attachment leaves the visibility at `VISIBLE` until the card is attached, which matters only to code that reads the visibility of a detached card.

Double starts are the other thing to rule out. Timers start only when the view is attached, and `onDetachedFromWindow` always stops them, so none is running when `onAttachedToWindow` starts new ones. Apart from logging, `setData` calls `stopTimers` before anything else. When the expiry timer completes, `dismiss` disposes the subscription that is just finishing, which is harmless in Rx. The exposure event stays in `showEntity`, after the countdown is started, so it is still sent once per accepted `setData` call and never on attach.

One behaviour still has to be checked elsewhere. If some fragment makes a dismissed card visible again by setting its visibility directly, without `setData`, the button would keep its last countdown text, since no timer is left to finish it. Going through `setData` is safe, because `showEntity` restores the text and enables the button. I expect that to be the normal route, as `WorkOnFragment` also passes its entity that way.

Tests should pin the transitions with a controllable scheduler. Closing the card, and passing an expired entity over one that is counting, must each leave no further button updates. Detaching at 18 and attaching again must continue from 18, and detaching after a tick of 0 must still end with an enabled button. A card attached after its `expireTime` must be gone, a card that was closed must stay gone when attached again, and attaching must not send a second exposure event.

@@ -2,7 +2,9 @@
  * A dismissible home-screen card that shows a HomeCommonCardEntity and can hide itself at an
  * expiry time. setData is the entry point: it restarts the expiry timer, fills the title,
  * description and button, then restarts an optional button countdown. Each call therefore replaces
- * both timers left by any earlier entity. The two click listeners read currentEntity, which
+ * both timers left by any earlier entity. The timers run only while the card is shown and attached
+ * to a window: hiding or detaching it stops them, and attaching it again resumes them. The two
+ * click listeners read currentEntity, which
  * setData stores, to open the deep link and to attach analytics parameters.
  */
 package com.briletia.car.driver.home.widget
@@ -41,9 +43,15 @@
     private var countdownDisposable: Disposable? = null
     private var expireDisposable: Disposable? = null
 
+    /** True from an accepted setData until the card is closed, followed or expired. */
+    private var isShowing = false
+
+    /** What is left of the button countdown, or 0 when there is none or it has completed. */
+    private var remainingCount = 0L
+
     init {
         binding.closeIcon.setOnClickListener {
-            visibility = View.GONE
+            dismiss()
             SensorsTracker.putEventParam("B_109902000500502", "ext0", currentEntity?.type).flushCurrentEvent()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -52,7 +60,7 @@
             // view. Without a link the card stays visible and only the click is tracked.
             currentEntity?.deepLink?.let {
                 UriRouter.open(Uri.parse(it))
-                visibility = View.GONE
+                dismiss()
                 SensorsTracker.putEventParam("B_109902000500402", "ext0", currentEntity?.type)
                     .putParam("ext1", currentEntity?.btnText)
                     .flushCurrentEvent()
@@ -63,27 +71,42 @@
 
     fun setData(entity: HomeCommonCardEntity) {
         Logger.log(TAG, "setData")
-        // The old expiry timer is disposed first, so a timer started for an earlier entity cannot
-        // hide this one.
-        disposeSafely(expireDisposable)
+        // Both old timers are stopped first, so a timer started for an earlier entity can neither
+        // hide this one nor change its button.
+        stopTimers()
+        if (startExpiryTimer(entity)) {
+            showEntity(entity)
+        }
+    }
+
+    /**
+     * Hides the card and returns false if the entity has expired. Otherwise returns true, with the
+     * expiry timer running if the entity has an expiry and the card is attached.
+     */
+    private fun startExpiryTimer(entity: HomeCommonCardEntity): Boolean {
         // A null or non-positive value means no expiry. Example: an expireTime 10 000 ms ahead of
         // now gives a countdown of 10 000, and the card hides when that timer completes.
         val expireTime = entity.expireTime ?: 0L
         if (expireTime > 0){
             val countdown = expireTime - System.currentTimeMillis()
-            // The card has already expired, so it is hidden. The method returns before
-            // currentEntity, the texts, the button countdown or the exposure event are touched.
+            // The card has already expired, so it is hidden. On false, setData leaves
+            // currentEntity and the texts as they are and sends no exposure event.
             if (countdown <= 0){
-                visibility = View.GONE
-                return
-            }else{
+                dismiss()
+                return false
+            }else if (isAttachedToWindow){
                 expireDisposable = countdownMillis(countdown)
                     .doOnComplete {
-                        visibility = View.GONE
+                        dismiss()
                     }
                     .subscribe()
             }
         }
+        return true
+    }
+
+    private fun showEntity(entity: HomeCommonCardEntity) {
+        isShowing = true
         visibility = View.VISIBLE
         currentEntity = entity
         binding.let {
@@ -91,27 +114,59 @@
             it.descText.text = entity.desc
             it.buttonText.text = entity.btnText
             // The button is re-enabled here because a countdown from the previous entity may have
-            // left it disabled. Disposing that countdown below does not run its doOnComplete.
+            // left it disabled. Stopping that countdown does not run its doOnComplete.
             it.buttonText.isEnabled = true
         }
 
-        val countDuration = entity.count ?: 0L
-        disposeSafely(countdownDisposable)
+        remainingCount = entity.count ?: 0L
+        startButtonCountdown(entity)
+        SensorsTracker.putEventParam("B_109902000500101", "ext0", currentEntity?.type).flushCurrentEvent()
+    }
+
+    private fun startButtonCountdown(entity: HomeCommonCardEntity) {
         // While the countdown ticks, the button is disabled and shows the formatted remaining
         // value followed by btnCountText. When it completes, the button is enabled again and shows
         // btnText; a null or zero count skips this.
-        if (countDuration > 0) {
-            countdownDisposable = countdownTicks(countDuration)
+        if (remainingCount > 0 && isAttachedToWindow) {
+            countdownDisposable = countdownTicks(remainingCount)
                 .doOnNext {
+                    // Stays above 0 until completion, so a card detached after the last tick
+                    // still resumes and gets its button enabled.
+                    remainingCount = it.coerceAtLeast(1L)
                     binding.buttonText.isEnabled = false
                     binding.buttonText.text = formatDuration(it) + entity.btnCountText
                 }.doOnComplete {
+                    remainingCount = 0L
                     Logger.log(TAG, "倒计时结束")
                     binding.buttonText.isEnabled = true
                     binding.buttonText.text = entity.btnText
                 }.subscribe()
         }
-        SensorsTracker.putEventParam("B_109902000500101", "ext0", currentEntity?.type).flushCurrentEvent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val entity = currentEntity
+        if (isShowing && entity != null && startExpiryTimer(entity)) {
+            startButtonCountdown(entity)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimers()
+        super.onDetachedFromWindow()
+    }
+
+    /** Hides the card for good. currentEntity is kept, as the click listeners still report it. */
+    private fun dismiss() {
+        isShowing = false
+        stopTimers()
+        visibility = View.GONE
+    }
+
+    private fun stopTimers() {
+        disposeSafely(expireDisposable)
+        disposeSafely(countdownDisposable)
     }
 
     companion object{
